The user profile page always opens on its left tab. A screen that links here cannot open a user's answers or challenges directly, so the viewer must tap again. Callers should be able to pass an optional int extra, KEY_TAB, to choose the first tab: 1 for the middle tab, 2 for the right. Anything else keeps the left tab.

Today bindUserInfo always calls tabLeft.setSelected(true). It then fetches the left tab's content directly: requestIntro for an expert, requestUserQuestions for an ordinary user. The doc comment explains why it fetches directly: tapping an already-selected tab does nothing. Nothing in the intent can change the starting tab. A caller wanting "this user's challenges" gets the questions list and one request the viewer may not care about.

I read the choice in bindUserInfo with getIntent().getIntExtra("KEY_TAB", 0). This follows how the request methods re-read KEY_ID from the intent, so no new field or initData change is needed. A mid or right choice goes through onClick(tabMid) or onClick(tabRight). onClick already does everything that tab needs: it selects the tab, clears the others, hides introScroll for experts, reuses a cached adapter or hides the list and sends the matching request. userInfo is guaranteed set inside bindUserInfo, so onClick's early return cannot fire. The alternative is to copy the per-tab request logic into bindUserInfo, which would duplicate the expert and ordinary branching a second time.

The left tab must not be preselected when another tab is chosen. Otherwise its content is fetched for nothing, and the left branch's requestIntro or requestUserQuestions would race with the chosen tab's response. So a flag, openLeft, is true unless the value is exactly 1 or 2. It guards setSelected(true) and both direct requests. The onClick call runs after contentLayout becomes visible, so the chosen tab's branch has the last word on listLayout and introScroll. Unknown values such as 5 or -1 fall back to the left tab.

With no extra, the value defaults to 0 and openLeft is true. The page behaves as now: an ordinary user gets "微问" selected and requestUserQuestions sent. With KEY_TAB=2 for an ordinary user, the left tab stays unselected and no questions request goes out. onClick(tabRight) selects "微挑战", hides the list and calls requestChallenges. For an expert with KEY_TAB=1, introScroll is first shown, then hidden by onClick, and requestAnswersByType(1) runs. A test should check, for both user kinds, that only the chosen tab is selected and that exactly one content request is sent. The bindUserInfo doc comment needs rewording to match.

@@ -284,8 +284,10 @@
 	
 	/**
 	 * Each call appends chips to tagLayout without clearing it first, so it runs once per loaded
-	 * profile. It also marks the left tab selected and fetches that tab's data directly, because a
-	 * tap on an already-selected tab does nothing.
+	 * profile. It also selects the tab named by the optional KEY_TAB extra (1 for the middle tab, 2
+	 * for the right tab, anything else for the left one). The left tab's data is fetched directly,
+	 * because a tap on an already-selected tab does nothing; the middle or right tab is opened
+	 * through onClick.
 	 */
 	final void bindUserInfo() {
 		if (AppUtils.isNotEmpty(userInfo.getUser().getHeadUrl())) {
@@ -335,7 +337,12 @@
 			}
 		}
 		
-		tabLeft.setSelected(true);
+		int initialTab = getIntent().getIntExtra("KEY_TAB", 0);
+		boolean openLeft = initialTab != 1 && initialTab != 2;
+		
+		if (openLeft) {
+			tabLeft.setSelected(true);
+		}
 		if (userInfo.getUser().isExport()) {
 			listLayout.setVisibility(View.GONE);
 			introScroll.setVisibility(View.VISIBLE);
@@ -348,7 +355,9 @@
 			// below.
 			levelLayout.setVisibility(View.GONE);
 			
-			requestIntro();
+			if (openLeft) {
+				requestIntro();
+			}
 		}
 		else {
 			listLayout.setVisibility(View.GONE);
@@ -361,10 +370,20 @@
 			AppUtils.setLevel(this, String.valueOf(userInfo.getUser().getLevel()));
 			levelLayout.setVisibility(View.VISIBLE);
 			
-			requestUserQuestions();
+			if (openLeft) {
+				requestUserQuestions();
+			}
 		}
 		// The content area becomes visible only after the profile has been bound.
 		contentLayout.setVisibility(View.VISIBLE);
+		
+		// onClick selects the chosen tab and shows or requests its data.
+		if (initialTab == 1) {
+			onClick(tabMid);
+		}
+		else if (initialTab == 2) {
+			onClick(tabRight);
+		}
 	}
 	
 	/**
